The network game test sends the barrel, fluid cauldron, crushing tub and brewing barrel only after they have been filled. A vessel nobody has used yet, a tub holding fruit that has not been stomped, and a brewing barrel with juice but no culture are never sent, although clients meet all of these in ordinary play. Missing fluids and empty stacks are where update data tends to break. We want the test to confirm that clients receive these empty and half-filled states exactly as the server holds them. All existing checks and failure messages must remain.

The four vessel sections share a shape. A block is placed, its block entity is fetched, and the next thing that happens is seeding: 750 of grape juice into the barrel, 500 into the cauldron, three apples into the tub, juice and culture into the brewer. Only then is a client-side copy requested through receive. The state each entity has between placement and seeding exists for a moment and is never looked at.

That matters because the untouched state is the one with the most absent values. An unused barrel or cauldron has no fluid to name, an unused tub has an empty input stack, and a new brewer has no culture whose quality could be reported. Writing a value that is absent, or reading one back, is where update data typically goes wrong: an empty stack may be refused by an item codec, and a missing id may come back as something else. A filled vessel avoids all of this.

Two mixed states deserve the same attention. The tub is stomped right after the apples go in, so fruit that is still waiting is never sent. The brewer takes juice and culture inside one condition, so juice alone is never sent either. In both, one half of the data is present while the other half may be missing, and a fault in handling the missing half could be hidden or could disturb the half that is there.

I send the same entity more than once, at different stages, instead of placing extra blocks. The entity is already at hand, receive is already the way these sections obtain the client copy, and each call should give an independent copy to compare. The filled checks still run afterwards on the same entity, so nothing they rely on needs to change. A separate helper for empty vessels is tempting, but the getters differ between fluid vessels, tub and brewer, and it would need several accessors passed in to save a handful of lines.

For the amounts I compare with literal zero, first on the sender and then on the copy. Checking the sender separately follows the habit already noted beside the barrel, where seeding has its own assertion so that a setup failure is not reported as a lost packet. If a new barrel somehow starts with fluid, the message says the barrel is not empty and does not blame the network. The expectation itself is sound for the cauldron: inserting 500 must leave exactly 500 on the copy, which implies a start at zero. The others probably start the same way.

For the fluid id I compare the copy with the sender instead of with a fixed value. I do not know whether an empty vessel reports a null id or an empty string, and the test has no business deciding that. Calling equals directly on the id would throw if it is null, so Objects.equals is the right comparison and needs one import. The culture quality of a brewer without culture gets the same treatment: whatever the server entity reports, the copy must report too.

Take the tub as an example. Today it receives three apples, is stomped, and only the result is sent. Suppose its loading code failed on an absent input stack: as long as fruit remains after one stomp, the present lines never reach that failure. With the new checks, the tub is first sent with an empty input and amount 0, and the fault surfaces there. It is then sent with three apples before the stomp, where the copy must hold a matching stack of count 3 and the same amount and fluid id as the sender.

The brewer works similarly. Today insertJuice(250) and insertCulture(75) run together, so the first packet carries both. Under the new lines a packet with juice 0 and culture 0 goes first, then one with juice 250 and still no culture, and only then is the culture added. If the copy invented a culture when none was sent, the second stage would catch it, which the present sequence cannot do.

Splitting the brewer seeding needs a little care. The short-circuit condition becomes two assertions in the same order, and both keep the text "Seed brewer", so a refused insert still fails with the message it gives now. By the time the filled copy is made, both inserts have happened exactly as before, so the expected 250 culture with quality 75 still holds.

The entry point keeps its signature, so the NetworkPortChecks.run(helper) call in PortGameTests is unaffected. What I cannot settle from these lines is whether every vessel really restores its empty state faithfully; that still has to be checked by running the game test. If one does not, the new assertion is pointing at a real fault in that block entity, and the right answer is to mend it there and not to soften the comparison.

@@ -32,6 +32,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
@@ -114,6 +115,14 @@
 
         helper.setBlock(pos, ModBlocks.BARREL);
         BarrelBlockEntity barrel = (BarrelBlockEntity) level.getBlockEntity(helper.absolutePos(pos));
+        // An unused barrel is sent first: it has no fluid to name, and the client must still end up
+        // with the same empty state. The id is compared null-safely because an empty barrel may
+        // have none.
+        helper.assertTrue(barrel.getAmount() == 0, "New barrel must be empty");
+        BarrelBlockEntity emptyBarrelMirror = (BarrelBlockEntity) receive(helper, barrel);
+        helper.assertTrue(emptyBarrelMirror.getAmount() == 0
+                && Objects.equals(barrel.getFluidId(), emptyBarrelMirror.getFluidId()),
+                "Empty barrel packet changed contents");
         // Seeding is asserted separately so that a refused insert is reported as a setup failure,
         // not as a lost packet.
         helper.assertTrue(barrel.insert("selnoren:grape_juice", 750), "Seed barrel");
@@ -124,6 +133,13 @@
         helper.setBlock(pos, ModBlocks.FLUID_CAULDRON);
         FluidCauldronBlockEntity cauldron = (FluidCauldronBlockEntity) level.getBlockEntity(
                 helper.absolutePos(pos));
+        // As with the barrel, the state before the first insert must reach the client as empty.
+        helper.assertTrue(cauldron.getAmount() == 0, "New cauldron must be empty");
+        FluidCauldronBlockEntity emptyCauldronMirror =
+                (FluidCauldronBlockEntity) receive(helper, cauldron);
+        helper.assertTrue(emptyCauldronMirror.getAmount() == 0
+                && Objects.equals(cauldron.getFluidId(), emptyCauldronMirror.getFluidId()),
+                "Empty cauldron packet changed contents");
         helper.assertTrue(cauldron.insert("selnoren:grape_juice", 500), "Seed cauldron");
         FluidCauldronBlockEntity cauldronMirror =
                 (FluidCauldronBlockEntity) receive(helper, cauldron);
@@ -133,7 +149,22 @@
 
         helper.setBlock(pos, ModBlocks.CRUSHING_TUB);
         CrushingTubBlockEntity tub = (CrushingTubBlockEntity) level.getBlockEntity(helper.absolutePos(pos));
+        // An unused tub has an empty input stack as well as no fluid, and both must survive the
+        // packet.
+        helper.assertTrue(tub.getInput().isEmpty() && tub.getAmount() == 0,
+                "New crushing tub must be empty");
+        CrushingTubBlockEntity emptyTubMirror = (CrushingTubBlockEntity) receive(helper, tub);
+        helper.assertTrue(emptyTubMirror.getInput().isEmpty() && emptyTubMirror.getAmount() == 0
+                && Objects.equals(tub.getFluidId(), emptyTubMirror.getFluidId()),
+                "Empty crushing tub packet changed contents");
         helper.assertTrue(tub.insert(new ItemStack(Items.APPLE, 3)) == 3, "Seed crushing tub");
+        // Fruit that still waits for the first stomp is sent on its own.
+        CrushingTubBlockEntity unstompedMirror = (CrushingTubBlockEntity) receive(helper, tub);
+        helper.assertTrue(ItemStack.matches(tub.getInput(), unstompedMirror.getInput())
+                && unstompedMirror.getInput().getCount() == 3
+                && tub.getAmount() == unstompedMirror.getAmount()
+                && Objects.equals(tub.getFluidId(), unstompedMirror.getFluidId()),
+                "Unstomped crushing tub packet lost contents");
         // Stomping runs before the packet, so the mirror is compared against the tub's state after
         // processing, including its fluid id and amount.
         tub.stomp();
@@ -145,8 +176,23 @@
         helper.setBlock(pos, ModBlocks.BREWING_BARREL);
         BrewingBarrelBlockEntity brew = (BrewingBarrelBlockEntity) level.getBlockEntity(
                 helper.absolutePos(pos));
-        helper.assertTrue(brew.insertJuice(250) && brew.insertCulture(75),
-                "Seed brewer");
+        // The brewer is sent empty, then with juice only, so a missing culture is covered both
+        // alone and next to real data. Its quality without a culture is whatever the sender
+        // reports.
+        helper.assertTrue(brew.getJuiceAmount() == 0 && brew.getCultureAmount() == 0,
+                "New brewer must be empty");
+        BrewingBarrelBlockEntity emptyBrewMirror = (BrewingBarrelBlockEntity) receive(helper, brew);
+        helper.assertTrue(emptyBrewMirror.getJuiceAmount() == 0
+                && emptyBrewMirror.getCultureAmount() == 0
+                && emptyBrewMirror.getCultureQuality() == brew.getCultureQuality(),
+                "Empty brewer packet changed juice/culture");
+        helper.assertTrue(brew.insertJuice(250), "Seed brewer");
+        BrewingBarrelBlockEntity juiceOnlyMirror = (BrewingBarrelBlockEntity) receive(helper, brew);
+        helper.assertTrue(juiceOnlyMirror.getJuiceAmount() == 250
+                && juiceOnlyMirror.getCultureAmount() == 0
+                && juiceOnlyMirror.getCultureQuality() == brew.getCultureQuality(),
+                "Juice-only brewer packet changed juice/culture");
+        helper.assertTrue(brew.insertCulture(75), "Seed brewer");
         BrewingBarrelBlockEntity brewMirror = (BrewingBarrelBlockEntity) receive(helper, brew);
         // After insertJuice(250) and insertCulture(75), the mirror is expected to hold 250 culture
         // with quality 75.
